The English fallback for the Language applet parameter only works when the parameter is absent. Every Init method checks for an empty value with a reference comparison (Language == ""), which is practically never true for a string the applet context returns. So a page with an empty Language value, or one that is only spaces, loads the applets bundle for an empty or odd locale instead of English. An empty, blank or space-padded Language parameter should behave like a missing one or like the trimmed code. The same behaviour is wanted in all five Init methods, which today each repeat the same block.

Each of the five Init methods (InitApplet, InitConfApplet, InitDiagApplet, InitMonApplet and InitLidoEmailApplet) starts with the same block. It declares a local Language set to "en", stores the applet in aApplet, reads applet.getParameter("Language"), and replaces the value with "en" when it is null or when Language == "". It then loads BUNDLE with ResourceBundle.getBundle("applets", new Locale(Language, "")) and hands the bundle to setResourceBundle. The comment in InitApplet says a missing Language parameter falls back to English.

The null half of that check works. The empty half does not. Language == "" compares references, not contents. The string the applet context returns for a parameter written as an empty value in the page is a separate object built from the parsed page, not the interned literal. The comparison is practically always false, so an empty Language slips through and the code builds new Locale("", ""). That is the root locale, and getBundle then probably settles on the base applets bundle rather than the English one the fallback means to choose. Every message this class shows comes from BUNDLE: ERROR_COMM, ERROR_WRITE, SUCCESS_UPDATE, ERROR_SAVETOFLASH, ERROR_UNLOCK, ERROR_RESET and the keys named by ErrorMsg. So the language of every dialog depends on this fallback.

A closely related case is a value padded with spaces, such as " de ". Today it goes into the Locale constructor untouched. A language code with spaces in it probably matches no bundle suffix, so the user does not get German even though the page asked for it. A value made only of spaces is the same failure as the empty one. I treat a blank parameter as missing and strip surrounding whitespace from a real one. That is the natural reading of "no language given" and "this language given", and nobody can rely on the present behaviour for such values.

Take the parameter "" as an example. Under the present lines the check null-or-identity is false, and the bundle is requested for new Locale("", ""), the root locale. Under the new lines the value trims to an empty string whose length is 0, so it becomes "en" and the bundle is requested for English, the same as when the parameter is absent. For the parameter " de ", the present lines request a locale whose language still has the spaces. The new lines trim it to "de" and request the German bundle. A plain "fr" behaves exactly as before in both versions.

The simplest fix would be to replace Language == "" with Language.equals("") in five places. But the five copies are what let this bug exist uniformly. Any later correction, such as the trim, would have to be repeated five times and kept identical by hand. The copies have already drifted a little: InitLidoEmailApplet calls setResourceBundle without the this. prefix the others use. So I move the block into one private method in this class. It takes the applet, stores it in aApplet, reads and normalises the Language parameter, loads BUNDLE and calls setResourceBundle. I make it private so no subclass API grows and no name appears that other code could start depending on. Each Init method then calls it as its first step inside its existing try.

Keeping the call inside the try matters. ResourceBundle.getBundle throws MissingResourceException, an unchecked exception, when no applets bundle can be found at all. Today that is caught by the same catch that prints the message and stack trace, and for InitLidoEmailApplet it makes the method return false. Calling the new method at the same point, inside the try, keeps exactly that behaviour. The order also stays the same: aApplet is assigned before the parameter is read and before the bundle is loaded. InitApplet and InitConfApplet later read this.aApplet.getDocumentBase(), so it must still be set by then, and it is.

With the block gone, the local variable Language in each Init method is no longer used. I remove its declaration and the blank lines around it rather than leave a dead "en" assignment that suggests a fallback the method no longer does itself. The "// Language" marker comment stays above the call, since it still labels the step.

The explanatory comment about the fallback now lives in InitApplet. It moves to the new method and is corrected to say that a missing, empty or blank value falls back to English and that other values are trimmed. The other comments near these blocks are unaffected. The remark in InitConfApplet that it does not create m_changeEvent and ends with start stays true, because the language step never touched m_changeEvent. The remark in InitApplet that any exception stops the remaining steps and leaves the applet partly set up is also still accurate.

I place the method next to getPersonalityParams, which is the other routine that reads applet parameters and turns them into fields. Anyone looking for how a parameter is interpreted will find both in one spot. The Locale and ResourceBundle imports are still needed there, so the import list does not change.

For callers nothing else moves. EmailDiagHandlerThinlet calls InitLidoEmailApplet(applet, "/emaildiag.xml") and looks at the boolean result. That result is still true on success and false on any exception, including a missing bundle. The signatures and visibility of the five Init methods are unchanged, and BUNDLE and aApplet are still public fields filled at the same moment. The only observable difference is which bundle is chosen when Language is empty, blank or padded with spaces.

I considered lowercasing the value as well, but the Locale constructor already lowercases the language code, so that would add nothing. I also considered validating the code against known languages. Which bundles exist is a deployment matter, and getBundle's own fallback handles unknown codes the same way as today. Both stay out.

A test should use a stub Applet whose getParameter answers the Language key with chosen values, then inspect BUNDLE after InitLidoEmailApplet or InitApplet. With the parameter absent and with "", "   " and "en", the bundle should be the one getBundle returns for English. With " fr " it should equal the result for plain "fr". It is worth running that test with the default locale set to something other than English, so that an accidental root or default lookup would show up as a different bundle locale.

A second test should pin down that a missing applets bundle still makes InitLidoEmailApplet return false rather than throw. That confirms the moved lookup still runs inside the existing try, and that aApplet is assigned before anything that depends on it.

@@ -504,19 +504,9 @@
 
 	public void InitApplet(Applet applet, String strPage) {
 
-		String Language = "en";
-
 		try {
 			// Language
-			this.aApplet = applet;
-			// A missing Language parameter falls back to English; the bundle named applets then
-			// supplies the messages this class shows.
-			Language = applet.getParameter("Language");
-			if (Language == null || Language == "")
-				Language = "en";
-			BUNDLE = ResourceBundle.getBundle("applets", new Locale(Language,
-					""));
-			this.setResourceBundle(BUNDLE);
+			loadLanguage(applet);
 
 			// Any exception stops the remaining steps and is only printed, which leaves the applet
 			// partly set up.
@@ -535,17 +525,9 @@
 
 	public void InitConfApplet(Applet applet, String strPage) {
 
-		String Language = "en";
-
 		try {
 			// Language
-			this.aApplet = applet;
-			Language = applet.getParameter("Language");
-			if (Language == null || Language == "")
-				Language = "en";
-			BUNDLE = ResourceBundle.getBundle("applets", new Locale(Language,
-					""));
-			this.setResourceBundle(BUNDLE);
+			loadLanguage(applet);
 
 			// Unlike InitApplet, this method does not create m_changeEvent, and it ends with
 			// start, which reads the register block once and fills the GUI.
@@ -564,17 +546,9 @@
 
 	public void InitDiagApplet(Applet applet, String strPage) {
 
-		String Language = "en";
-
 		try {
 			// Language
-			this.aApplet = applet;
-			Language = applet.getParameter("Language");
-			if (Language == null || Language == "")
-				Language = "en";
-			BUNDLE = ResourceBundle.getBundle("applets", new Locale(Language,
-					""));
-			this.setResourceBundle(BUNDLE);
+			loadLanguage(applet);
 
 			m_changeEvent = new PropertyChangeSupport(this);
 			m_commClient = new ModbusPollApplet();
@@ -599,17 +573,9 @@
 
 	// ****************Monitoring applet*****************************************
 	public void InitMonApplet(Applet applet, String strPage) {
-		String Language = "en";
-
 		try {
 			// Language
-			this.aApplet = applet;
-			Language = applet.getParameter("Language");
-			if (Language == null || Language == "")
-				Language = "en";
-			BUNDLE = ResourceBundle.getBundle("applets", new Locale(Language,
-					""));
-			this.setResourceBundle(BUNDLE);
+			loadLanguage(applet);
 
 			m_changeEvent = new PropertyChangeSupport(this);
 			m_commClient = new ModbusPollApplet();
@@ -635,17 +601,9 @@
 
 	public boolean InitLidoEmailApplet(Applet applet, String strPage) {
 
-		String Language = "en";
-
 		try {
 			// Language
-			this.aApplet = applet;
-			Language = applet.getParameter("Language");
-			if (Language == null || Language == "")
-				Language = "en";
-			BUNDLE = ResourceBundle.getBundle("applets", new Locale(Language,
-					""));
-			setResourceBundle(BUNDLE);
+			loadLanguage(applet);
 
 			m_changeEvent = new PropertyChangeSupport(this);
 			m_commClient = new ModbusPollApplet();
@@ -1039,6 +997,24 @@
 		return super.destroy();
 	}
 
+	/**
+	 * Stores the applet and loads the applets bundle for its Language parameter.
+	 */
+	private void loadLanguage(Applet applet) {
+		this.aApplet = applet;
+		// A missing, empty or blank Language parameter falls back to English, and other values
+		// are used without surrounding spaces; the bundle named applets then supplies the
+		// messages this class shows. A missing bundle throws to the calling Init method.
+		String Language = applet.getParameter("Language");
+		if (Language != null)
+			Language = Language.trim();
+		if (Language == null || Language.length() == 0)
+			Language = "en";
+		BUNDLE = ResourceBundle.getBundle("applets", new Locale(Language,
+				""));
+		this.setResourceBundle(BUNDLE);
+	}
+
 	public void getPersonalityParams(Applet applet) {
 		String strValue;
 		// base is read first because registerStart adds it; e.g. base 400 and registerStart '10'
